Pull-to-refresh on the content web view is gated inconsistently. When the swipe layout is attached, it is enabled whenever refreshing is allowed, even if the page is already scrolled down, so a downward drag mid-page can start a refresh until the next scroll event. The scroll handler also treats only an offset of exactly zero as "at the top", so an overscrolled top edge disables refreshing. Pull-to-refresh should be available only when refreshing is allowed and the content is at or above its top edge. This should hold both when the layout is attached and while scrolling.

The view drives a SwipeRefreshLayout by hand. The layout is not allowed to decide for itself whether the web content can scroll up. Instead the view switches the layout's enabled state. Two places do that today. In setSwipeRefreshLayout the layout is set straight to the refreshEnabled flag. In onScrollChanged it is set to getScrollY() == 0 && refreshEnabled. These two rules disagree. The first ignores the scroll position entirely. The second accepts only an offset of exactly zero.

The first gap shows whenever the layout is attached while the page is not at its top. The fragment code calls setSwipeRefreshLayout more than once, once with false and later with true, so the attach can come after content has loaded and been scrolled. Say the page sits at an offset of 240 and the call is setSwipeRefreshLayout(layout, true). Today the layout becomes enabled at once. A downward drag in the middle of the page is then taken by the layout as a pull-to-refresh instead of scrolling the content. This lasts until the next onScrollChanged corrects it. With the fix, the same call leaves the layout disabled, because the last known offset is 240 and not at or above the top.

The second gap is the equality test. If the view ever reports a negative vertical offset, such as during an overscroll bounce at the top edge, getScrollY() == 0 is false and refreshing is switched off. That happens exactly when the user is pulling down at the top, the one gesture pull-to-refresh exists for. Say an offset of -12 comes in while refreshEnabled is true. Today the layout is disabled. With the fix, -12 <= 0 holds and the layout stays enabled.

There is a smaller inconsistency too. onScrollChanged is handed the new offset as scrollY, but it asks getScrollY() instead. For a plain view the two agree. For this wrapper-style X5 view they probably need not, because the reported values come from the content that actually scrolls. Whether the wrapper's own getScrollY() follows that content still has to be checked. Trusting the value delivered with the callback is the safer reading. It also lets the attach-time check reuse the exact value that the scroll-time check saw.

My plan is to keep one rule in one place. A new int field remembers the last offset reported to onScrollChanged. It starts at zero, which matches a freshly created view with nothing scrolled. A private helper applies the rule refreshEnabled && offset <= 0 to the swipe layout. It does nothing while no layout is attached, since onScrollChanged can fire before any caller attaches one. setSwipeRefreshLayout stores the flag and then calls the helper instead of enabling the layout blindly. onScrollChanged records the reported scrollY before its existing null check, so the offset is current even if the layout is attached later, and then it calls the helper. The existing early return on a missing layout and the surrounding bookkeeping calls stay where they are.

The code suggests another route. The androidx layout offers a child scroll-up callback, and the view could answer it instead of toggling enabled state. I am not taking that route. It would change how the layout intercepts touches for whatever target it has picked. That target may be a container rather than this view. It would also override the owner's wish to switch refreshing off, which today is expressed only through the refreshEnabled flag and the enabled state. Tightening the rule the code already uses keeps the current contract. Both fragments still call setSwipeRefreshLayout with a layout and a boolean and get the same behaviour whenever the page is at its top.

Some edge cases follow from the rule. With refreshEnabled false, the layout is disabled whatever the offset, exactly as before. With refreshEnabled true and an offset of zero, the layout is enabled at attach time, exactly as before. The only new outcomes are the two above: disabled when attached mid-page, and enabled when the reported offset goes negative. Recording the offset even while no layout is attached matters for the first of these. Without it, a layout attached after scrolling would be judged on a stale zero.

I leave the error handling, the settings and the loading methods alone. I considered resetting the stored offset when a URL is loaded, but loadUrlLater may well be used for script URLs that do not move the document. A reset there would wrongly enable refreshing mid-page. The next real scroll report is the trustworthy source.

A test should pin down the attach case and the scroll cases. Attach with true after a reported offset of 240 and expect the layout disabled. Attach with true at offset zero and expect it enabled. Report an offset of -12 with refreshing allowed and expect it enabled. Report any offset with refreshing disallowed and expect it disabled. It is also worth checking that a scroll report before any layout is attached does not throw, and that a later attach uses that reported offset.

The helper carries a short comment stating the rule, including why offsets below zero count as the top. No existing comment becomes false, because the touched methods had none.

@@ -22,6 +22,7 @@
 public class ContentWebView extends WebView implements WebViewCallbacks {
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
+    private int contentScrollY;
     public NetworkErrorView errorView;
     public ContentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +34,7 @@
         swipeLayout = view;
         recordState(0.25772469699501854, "");
         this.refreshEnabled = refreshEnabled;
-        swipeLayout.setEnabled(this.refreshEnabled);
+        updateSwipeEnabled();
     }
 
     private void setDownloadHandler() {
@@ -82,10 +83,13 @@
     public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
         super.onScrollChanged(scrollX, scrollY, oldX, oldY);
         logEvent("", 1104285059297863282L, 0.7090059356470257);
+        // Keep the offset reported by the callback even before a swipe layout
+        // is attached, so a later attach is judged on the real position.
+        contentScrollY = scrollY;
         if (swipeLayout == null) {
             return;
         }
-        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateSwipeEnabled();
         getSessionId(0.34228002671883273, 635595321133399995L, -8372123255741997106L);
     }
 
@@ -140,6 +144,18 @@
         recordState(0.0611119541853159, "");
     }
 
+    /**
+     * Pull-to-refresh may only start when refreshing is allowed and the page
+     * is at its top edge. Offsets at or above the top, including negative
+     * values reported while overscrolling, count as being at the top.
+     */
+    private void updateSwipeEnabled() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setEnabled(refreshEnabled && contentScrollY <= 0);
+    }
+
     public static double recordState(double value, String item){
         return 0.9200480277041906;
     }
